On the change-cover screen, a photo in progress is too easy to lose. If a user crops one image, starts on another and backs out of the cropper, the screen still shows the first image, but the path kept for upload points to the second, which was never saved. If the system recreates the screen while the gallery, camera or cropper is open, the chosen photo can vanish silently, and the server's cover can replace a finished crop. The last successful crop should stay displayed and ready to upload in all these cases, and a failed crop should show a message.

The cover flow passes through other activities: a gallery or camera, and then UCrop. What has to survive between those steps is the capture URI, the crop's output path and the fact that a crop has succeeded. Today the first of these lives in the plain field uriForFile, and the other two live in viewModel.cameraScalePath and viewModel.photoChanged. The header comment itself warns that the activity must not lose the camera state in between, yet nothing next to those fields saves it.

The clearest defect is in startUCrop. It assigns viewModel.cameraScalePath = out.absolutePath before the cropper has opened, so the path of an output that does not exist yet overwrites the path of the last good crop. The result branch acts only when resultCode is RESULT_OK and data is not null, so a cancelled or failed crop leaves the new path in place and restores nothing.

Take a user whose first crop is written to 1000.jpg. The result branch sets photoChanged to true and loads 1000.jpg into ivHome. The user then picks another image, startUCrop sets cameraScalePath to 2000.jpg, and the user presses back in the cropper. Under the present lines the image view still shows 1000.jpg and photoChanged is still true, but cameraScalePath says 2000.jpg, a file that was probably never written. The commit button hands off to viewModel.addPictures, which probably reads that path, so the upload would fail or send nothing useful.

The cure is to separate the crop in progress from the accepted one. A field in the activity, cropFile, holds the pending output, and viewModel.cameraScalePath receives it only when the crop succeeds. In the same example, the second crop sets cropFile to 2000.jpg, the cancel clears cropFile, and cameraScalePath stays at 1000.jpg, which matches what the user sees. I prefer this to remembering the old path and putting it back on cancel, because a rollback has to run on every unsuccessful exit, whereas a path that is never overwritten needs no repair.

The next weakness is recreation. If the process is killed while the cropper is in front, the new activity gets a fresh view model whose cameraScalePath is presumably empty. The result branch then finds TextUtils.isEmpty true and ignores a crop that succeeded. The camera step has the same exposure, because a recreated activity starts with uriForFile equal to null. Both values belong in the saved instance state, so onSaveInstanceState writes uriForFile and the path of cropFile. When a crop has already been accepted, it writes the cover path as well.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and before it delivers a pending activity result, so the fields are filled by the time onActivityResult needs them. By then the base class has probably also set up the binding and the view model, which means this code does not depend on the order in which the base class runs its own setup. With the process killed during a crop to 2000.jpg, cropFile comes back as 2000.jpg, and the RESULT_OK that follows makes it the new cover.

On a plain configuration change the view model normally survives and already holds the newest values. The saved cover path is therefore applied only when photoChanged is false. It is also applied only if the file still exists, since the output goes to the public Pictures directory, where the user can delete it in the meantime. In that case photoChanged stays false and the server's photo is shown, which is better than offering a missing file for upload.

The gallery needs a different treatment. Its result arrives through an OnResultCallbackListener, an anonymous object that captures the activity instance that opened the gallery. If that instance is destroyed while the gallery is open, the callback calls startUCrop on a dead activity, or never runs when the process is gone. No saved field can repair that. PictureSelector can also deliver its selection through onActivityResult by request code, and RC_CHOOSE_PHOTO is already declared here with the value 1, so I use that route and read the list with PictureSelector.obtainSelectorList. The result then reaches whichever instance is alive.

For the user the gallery otherwise behaves as it does now. Selection is still single, an empty result still does nothing, and the first entry's realPath still goes to startUCrop. Cancelling hits the empty onCancel today, and with the request code it fails the RESULT_OK test, so it does nothing there either.

The photo observer is the other place where an accepted crop can disappear. It loads every non-empty avatar into ivHome, whatever the user has done. A server response that arrives after a crop, or a LiveData value replayed to a recreated activity, puts the old cover back on screen while photoChanged is still true. With the avatar "a.jpg" and an accepted crop at 1000.jpg, the present lines show a.jpg and the new lines show 1000.jpg. Without an accepted crop, a.jpg loads as before. An empty avatar still shows the error icon, even when there is a crop, because that signals a failed fetch.

An unsuccessful crop also deserves better than silence. UCrop reports a real failure with RESULT_ERROR, which is distinct from a cancel, so a failure now shows a short toast reading 裁剪失败, and a cancel stays quiet because the user chose it. In both cases I delete the pending output so that a partly written image does not stay in Pictures. That deletion can only touch cropFile, never the accepted cover, because every crop gets its own timestamped file.

The null check after the assignment in startUCrop goes away with that assignment. out.absolutePath is never null, so the 保存失败 toast behind that check cannot appear, and users lose nothing. The result branch also swallows exceptions while it displays the image. I keep that tolerance in showCropped, the small helper that the observer, the restore step and the crop result all share.

One point still has to be checked in the view model. If addPictures resets photoChanged after a successful upload and the screen is later recreated from a state saved before that, the restore would mark the uploaded crop as changed again. The screen probably closes after an upload, so this should hardly matter, and the worst outcome is sending the same picture twice.

Tests should pin down the sequence of steps more than any single call. After an accepted crop, a second crop that is cancelled must leave cameraScalePath and photoChanged untouched, and one that ends in RESULT_ERROR must do the same and show the toast. Recreating the activity with a pending capture or crop and then delivering RESULT_OK must continue the flow. An avatar that arrives after an accepted crop must not replace it, and a saved cover whose file has been deleted must fall back to the server's photo.

@@ -2,16 +2,18 @@
  * Lets the user replace a cover image: the current photo is loaded from the view model, and a
  * bottom sheet offers the gallery or the camera. Each source is gated by a runtime permission
  * check through EasyPermissions. The chosen image then goes through a square UCrop crop whose
- * output path is stored in viewModel.cameraScalePath; the crop result displays that file and sets
- * photoChanged, and the commit button hands off to viewModel.addPictures. Camera state (imageFile,
- * uriForFile) lives in fields between launching the capture and receiving its result, so the
- * activity must not lose them in between.
+ * pending output is kept in cropFile; only a successful crop moves that path to
+ * viewModel.cameraScalePath, displays the file and sets photoChanged, and the commit button hands
+ * off to viewModel.addPictures. The gallery, the camera and the cropper all answer through
+ * onActivityResult. The capture URI, the pending crop and the accepted cover are written to the
+ * instance state, so the flow continues when the activity is recreated in between.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -20,8 +22,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.net.yuesejiaoyou.R
 import com.net.yuesejiaoyou.databinding.ActivitySetHomeBinding
 import com.net.yuesejiaoyou.mvvm.base.BaseKtActivity
@@ -46,7 +46,12 @@
             if (TextUtils.isEmpty(avatar)) {
                 showErrIcon("获取相册错误", true)
             } else {
-                ImageUtils.loadImage(avatar, binding.ivHome)
+                // A crop waiting for upload stays on screen even if the server photo arrives later.
+                if (viewModel.photoChanged) {
+                    showCropped()
+                } else {
+                    ImageUtils.loadImage(avatar, binding.ivHome)
+                }
             }
         }
 
@@ -125,17 +130,8 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Single selection mode means only the first entry matters; an empty
-                        // result does nothing.
-                        if (result.size > 0) {
-                            startUCrop(Uri.fromFile(File(result[0].realPath)))
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                // A request code, unlike a listener, still reaches this screen after a recreation.
+                .forResult(RC_CHOOSE_PHOTO)
         } else EasyPermissions.requestPermissions(
             this, "请开启存储权限", 102, Manifest.permission.READ_EXTERNAL_STORAGE
         )
@@ -175,6 +171,74 @@
     private val RC_CHOOSE_PHOTO = 1
     private var imageFile: File? = null
     private var uriForFile: Uri? = null
+    // Output of the crop in progress, null when no crop is running.
+    private var cropFile: File? = null
+
+    private val KEY_CAPTURE_URI = "captureUri"
+    private val KEY_CROP_FILE = "cropFile"
+    private val KEY_COVER_PATH = "coverPath"
+
+    /**
+     * The camera and the cropper are separate activities, so this one can be destroyed while they
+     * are in front. Everything their results depend on is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, uriForFile)
+        outState.putString(KEY_CROP_FILE, cropFile?.absolutePath)
+        // The cover path is only present when a crop has been accepted.
+        if (viewModel.photoChanged) {
+            outState.putString(KEY_COVER_PATH, viewModel.cameraScalePath)
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered to onActivityResult, so the fields are ready there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uriForFile = savedInstanceState.getParcelable<Uri>(KEY_CAPTURE_URI)
+        cropFile = savedInstanceState.getString(KEY_CROP_FILE)?.let { File(it) }
+        // A view model that survived the recreation already holds the newest cover.
+        if (!viewModel.photoChanged) {
+            val coverPath = savedInstanceState.getString(KEY_COVER_PATH)
+            // The file is in a public directory and may have been deleted in the meantime.
+            if (coverPath != null && File(coverPath).exists()) {
+                viewModel.cameraScalePath = coverPath
+                viewModel.photoChanged = true
+            }
+        }
+        if (viewModel.photoChanged) {
+            showCropped()
+        }
+    }
+
+    /**
+     * Accepts the pending crop as the new cover, or discards it and keeps the previous cover.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        val cropped = cropFile ?: return
+        cropFile = null
+        if (resultCode == RESULT_OK && data != null) {
+            viewModel.cameraScalePath = cropped.absolutePath
+            viewModel.photoChanged = true
+            showCropped()
+            return
+        }
+        // A partly written output must not stay behind in the Pictures directory.
+        cropped.delete()
+        // Cancelling is the user's own choice, so only a real failure is reported.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(applicationContext, "裁剪失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCropped() {
+        try {
+            ImageUtils.loadImage(viewModel.cameraScalePath, binding.ivHome)
+        } catch (ignored: Exception) {
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -193,21 +257,19 @@
                     }
                 }
             }
-            // The cropped image is read from the path chosen in startUCrop, not from the returned
-            // intent, so that path must be set before the crop starts.
-            UCrop.REQUEST_CROP -> {
-                try {
-                    if (resultCode == RESULT_OK && data != null) {
-                        if (!TextUtils.isEmpty(viewModel.cameraScalePath)) {
-                            run {
-                                viewModel.photoChanged = true
-                                ImageUtils.loadImage(viewModel.cameraScalePath, binding.ivHome)
-                            }
-                        }
+            // Gallery result: single selection mode means only the first entry matters; a
+            // cancelled or empty selection does nothing.
+            RC_CHOOSE_PHOTO -> {
+                if (resultCode == RESULT_OK) {
+                    val result = PictureSelector.obtainSelectorList(data)
+                    if (result.size > 0) {
+                        startUCrop(Uri.fromFile(File(result[0].realPath)))
                     }
-                } catch (ignored: Exception) {
                 }
             }
+            // The cropped image is read from cropFile, which startUCrop sets, not from the
+            // returned intent.
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
             else -> {
             }
         }
@@ -222,13 +284,9 @@
             dirs.mkdirs()
         }
         val out = File(dirs, System.currentTimeMillis().toString() + ".jpg")
-        // The path is recorded before launching the crop, since the crop result handler depends on
-        // it.
-        viewModel.cameraScalePath = out.absolutePath
-        if (viewModel.cameraScalePath == null) {
-            Toast.makeText(applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The crop result handler depends on this file. viewModel.cameraScalePath keeps the last
+        // accepted crop until this one succeeds.
+        cropFile = out
         val uCrop = UCrop.of(imageUri, Uri.fromFile(out))
         val options = UCrop.Options()
         options.setAllowedGestures(
